When StartupSettings rejects a bad call, its exception text helps nobody. Setting a null start-up mode, saving with a null writer and loading with a null reader all give the same sentence about argument 0, and the getter's failure only says that a @NotNull method must not return null. Please reword these four messages so each says which start-up setting or operation is affected and what was missing, and document in the Javadoc when each method throws. Exception types and the conditions for throwing must stay as they are; only the wording changes.

Three of the methods here begin with a null check, and all three throw an IllegalArgumentException built from the same template, "Argument %s for @NotNull parameter must not be null", filled with the string "0". The result is identical in every case: "Argument 0 for @NotNull parameter must not be null". It gives a position instead of a name, and it never mentions start-up settings, a writer or a reader. Someone who has only the message, without the stack trace, cannot tell a failed save from a failed load or from a bad value handed to the setter.

The getter has a similar problem with its IllegalStateException. "@NotNull method must not return null" describes an annotation rule, not the situation. The Javadoc says the method fills in StartupMode.DEFAULT on the first read, so callers never see null. If the field is still null at the second check, then the fallback was most likely null as well. That is the useful fact, and the present text leaves it out. The probable way to get there is StartupMode being asked for its default while its own static initialisation is still running, so I want a short comment beside the throw that says so.

The setter is the case that matters most in practice. The settings panel passes it the value of its start-up mode group, cast to StartupMode. If that group can ever hold no value, which still has to be checked, the null arrives here, and a message about argument 0 gives no hint that the start-up mode was the thing left empty. So the new text opens with the setting itself, then names the method, and offers StartupMode.DEFAULT as an example of a value that is accepted.

Take setStartupMode called with null. Today it throws IllegalArgumentException with "Argument 0 for @NotNull parameter must not be null". With the new wording it throws the same type with "Start-up mode must not be null: StartupSettings.setStartupMode needs a StartupMode value, for example StartupMode.DEFAULT". Called with StartupMode.DEFAULT, assuming that is not null itself, the check is passed over exactly as before.

For the two accept overloads the method name is not enough, because both are called accept. A null cast to ConfigWriter and a null cast to ConfigReader give the same sentence today. The new messages start with "Start-up settings cannot be saved" and "Start-up settings cannot be loaded", and each names the type that was null. They also say what became of the data: nothing was written in the one case, and the current values are kept in the other. Both claims hold, because the throw comes before the else branch where the real work sits.

I considered one shared helper that takes a parameter name and produces the sentence, since three of the texts are the same now. That would fix the "0", but it would keep the messages generic, and the part worth adding differs for each: an acceptable value for the setter, the unwritten settings for the writer, the untouched ones for the reader. Separate literals are clearer here. None of them needs a substitution, so String.format has no job left at these points, and plain concatenation is only there to keep the source lines readable.

The Javadoc should carry the same information, so that a caller learns the rule before hitting it. The getter already has a comment promising that callers never see null, and it is worth stating next to that promise which exception appears if the default is missing. The setter and both accept methods get a short description with the condition for their IllegalArgumentException. For the setter I also want to say that a mode can be replaced through it but not cleared, since that follows from the check.

The limits are simple. The conditions, the order of the checks and the exception classes all stay, so code that catches IllegalArgumentException or IllegalStateException behaves as it does now. What a caller can notice is the text from getMessage. Code that compares that text would be affected; it is unlikely that any does, but a search for the old sentences is a cheap check.

A test should pin down the three argument cases: the type is IllegalArgumentException, the setter's message mentions the start-up mode, and the writer and reader messages differ and name ConfigWriter and ConfigReader respectively. For the reader case it is also worth setting the remove-obsolete-projects flag to true first and confirming it is still true after the exception, because the message now promises that. The getter's failure is hard to provoke without interfering with StartupMode, so I would leave it to review.

@@ -18,6 +18,9 @@
     /**
      * Fills in StartupMode.DEFAULT on the first read, so callers never see null, even when nothing
      * was set or loaded.
+     *
+     * @throws IllegalStateException if no mode was set or loaded and StartupMode.DEFAULT is not
+     *                               available either
      */
     @NotNull
     public StartupMode getStartupMode() {
@@ -26,15 +29,26 @@
         }
 
         if (this.startupMode == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
+            // Only reachable while StartupMode.DEFAULT is itself null, most likely because
+            // StartupMode is still in the middle of its static initialisation.
+            throw new IllegalStateException(
+                    "No start-up mode is available: none was set or loaded,"
+                            + " and the fallback StartupMode.DEFAULT is null");
         } else {
             return this.startupMode;
         }
     }
 
+    /**
+     * Sets the mode to use at start-up. Through this method a mode can be replaced but not cleared.
+     *
+     * @throws IllegalArgumentException if startupMode is null
+     */
     public void setStartupMode(@NotNull StartupMode startupMode) {
         if (startupMode == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+            throw new IllegalArgumentException(
+                    "Start-up mode must not be null: StartupSettings.setStartupMode needs a StartupMode value,"
+                            + " for example StartupMode.DEFAULT");
         } else {
             this.startupMode = startupMode;
         }
@@ -48,10 +62,17 @@
         this.removeObsoleteProjects = removeObsoleteProjects;
     }
 
+    /**
+     * Saves the start-up mode and the remove-obsolete-projects flag to the given writer.
+     *
+     * @throws IllegalArgumentException if writer is null; nothing is written in that case
+     */
     @Override
     public void accept(@NotNull ConfigWriter writer) {
         if (writer == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+            throw new IllegalArgumentException(
+                    "Start-up settings cannot be saved: the ConfigWriter passed to StartupSettings.accept is null,"
+                            + " so startupMode and removeObsoleteProjects were not written");
         } else {
             // Writes the field itself rather than the getter's result, so a mode that was never
             // read, set or loaded goes out as null.
@@ -60,10 +81,18 @@
         }
     }
 
+    /**
+     * Loads the start-up mode and the remove-obsolete-projects flag from the given reader.
+     *
+     * @throws IllegalArgumentException if reader is null; both settings keep their current values
+     *                                  in that case
+     */
     @Override
     public void accept(@NotNull ConfigReader reader) throws ConfigException {
         if (reader == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+            throw new IllegalArgumentException(
+                    "Start-up settings cannot be loaded: the ConfigReader passed to StartupSettings.accept is null,"
+                            + " so startupMode and removeObsoleteProjects keep their current values");
         } else {
             // Missing values keep the current field values, and the mode is looked up by its type
             // key against StartupMode.TYPE_KEY.
